The course description screen forgets where the reader was whenever the activity is recreated. On API 26, where orientation is left unspecified, every rotation reloads the description at the top. The same happens after any other configuration change or after the app is restored from the background. Long descriptions make this annoying. The screen should come back showing roughly the same part of the description, even if rotation changed the page height. Tapping a link inside the description must keep opening outside the app, as it does today, and the start-test button must behave exactly as now.

Today onCreate does all the work of this screen. It reads the link, test_id and title extras, wraps the link text in a small HTML document with justified body text, and hands it to the WebView through loadDataWithBaseURL with a null base URL. No WebViewClient is ever set, and the activity saves nothing in onSaveInstanceState. Whenever the activity is recreated, the WebView gets a fresh copy of the same markup and starts at the top. A WebView probably does not save its own scroll offset as part of the view hierarchy state, so the reader's place is simply gone.

This happens more often than it might seem. The orientation block at the top of onCreate leaves the orientation unspecified on Build.VERSION_CODES.O, so there a plain rotation recreates the screen. On every API level, recreation also follows other configuration changes such as a theme, locale or window-size change, and a restore after process death. The savedInstanceState bundle is already passed to onCreate and forwarded to super, but nothing of our own is stored in it or read from it.

The obvious shortcut is to store webView.getScrollY() and scroll back to that number. That breaks in exactly the case that matters most here. After a rotation the page is laid out at a different width, so the justified text wraps differently and the document height changes. A pixel offset taken in portrait points at a different paragraph in landscape. I therefore plan to store the position as a fraction of the content height and turn it back into pixels against the new content height.

The content height comes from webView.getContentHeight(), which is in CSS pixels. I convert it with the display density from getResources().getDisplayMetrics(). That probably matches the real scrolled height as long as the reader has not zoomed, and this page offers no zoom controls of its own. A small helper keeps that conversion in one place, because both the save side and the restore side need it.

I also considered WebView.saveState and restoreState. The content here is not a real URL, though. It is a string built in onCreate and loaded with a null base, and onCreate rebuilds that string from the intent extras anyway. Restoring the WebView history would fight with the fresh load, so reloading as now and adjusting only the scroll position is simpler and more predictable.

Restoring needs to know when the page is ready, and that means setting a WebViewClient so onPageFinished can be used. There is a side effect. Once any WebViewClient is installed, a tapped link loads inside the WebView by default, instead of being handed to the system as it is now with no client. The HTML fragment comes from the course data and may contain links. To keep today's behaviour, shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent with Uri.parse(url). If no app can handle the link, ActivityNotFoundException is caught and logged with Log.d, in the same style as the existing log calls, so the screen does not crash. I use the String overload because it exists on every API level, and newer platforms route the request-based overload to it by default. The initial loadDataWithBaseURL call does not go through shouldOverrideUrlLoading, so the description itself still loads normally.

Even in onPageFinished, getContentHeight() can still be 0 because layout has not caught up. The restore routine therefore retries with postDelayed every 100 ms while the height is 0, up to MAX_RESTORE_ATTEMPTS, which is 10 tries. After that it gives up and applies whatever it has, so a missing height can only ever mean staying at the top, the same as today. The pending fraction is cleared once it is used. A later onPageFinished, for example after a link somehow navigates the frame, will not jump the reader again.

One edge case is a second recreation that arrives before the first restore has finished, such as two quick rotations. At that moment the content height may still be 0, or the scroll may not have been applied yet. So onSaveInstanceState stores a fresh fraction only when the height is known. Otherwise it passes the still-pending fraction along instead of overwriting it with 0. A value of -1 means nothing is pending. That is what getFloat returns when the key is absent, which covers a first launch with no saved state.

An example with concrete numbers: a reader has scrolled 1200 px into a portrait page whose content is 3000 px tall, then rotates on an API 26 device. Today the new activity loads the markup and the reader sees offset 0. With the new code, onSaveInstanceState stores 1200 / 3000 = 0.4. After recreation the landscape layout measures, say, 2000 px, so the WebView is scrolled to Math.round(0.4 × 2000) = 800, the same relative spot. A first launch with a null savedInstanceState leaves the fraction at -1, and the restore routine returns immediately.

Nothing else changes. The click listener still sends the same test_id and title extras to QuestionDisplay. The orientation rules, the full-screen flag, the HTML wrapping, the backslash replacement and the toolbar setup stay as they are. I am adding a sentence to the header comment so it mentions that the reading position survives recreation. Other screens only start this activity with an explicit intent or check its type, so they are unaffected. The new imports are ActivityNotFoundException, Uri and WebViewClient, all from the platform.

For tests, an instrumented or Robolectric test should load a long description, scroll to a known fraction, call recreate(), and check that getScrollY() ends up near the same fraction of the new content height. A second case should check that a tapped link fires an ACTION_VIEW intent and does not navigate the WebView. A third should check that a fresh launch stays at offset 0.

@@ -2,11 +2,15 @@
  * Shows a course's HTML description in a WebView under its title and, when the start-test button
  * is tapped, opens QuestionDisplay with the same test id and title. The link, test_id and title
  * extras are read once in onCreate into fields, and the click listener reuses them later.
+ * The reading position is kept across recreation as a fraction of the page height, so it still
+ * lands on about the same paragraph after a rotation re-wraps the text.
  */
 package priletra.easyshiksha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 	String link,id,title;
 	Button startTestButton;
 	Toolbar toolBar;
+
+	private static final String KEY_SCROLL_PROGRESS = "scroll_progress";
+	private static final int MAX_RESTORE_ATTEMPTS = 10;
+	// Fraction of the content height to scroll to once the page is laid out; -1 means none.
+	float pendingScrollProgress = -1f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,25 @@
 		titleView.setText(title);
 		// Fully transparent white, so the layout's own background shows behind the page.
 		webView.setBackgroundColor(0x00FFFFFF);
+		if (savedInstanceState != null) {
+			pendingScrollProgress = savedInstanceState.getFloat(KEY_SCROLL_PROGRESS, -1f);
+		}
+		// Links keep opening outside the app, as they did before a client was set; the client is
+		// only here to learn when the page has finished so the reading position can be restored.
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreScrollPosition(0);
+			}
+		});
 		// Every backslash in the markup is replaced by a space before loading, and no base URL is
 		// given, so relative links have nothing to resolve against.
 		webView.loadDataWithBaseURL(null, link.replace("\\", " "), "text/html", "UTF-8", null);
@@ -93,6 +122,51 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int contentHeight = contentHeightPx();
+		if (contentHeight > 0) {
+			outState.putFloat(KEY_SCROLL_PROGRESS, webView.getScrollY() / (float) contentHeight);
+		} else if (pendingScrollProgress >= 0f) {
+			// Recreated again before the last restore ran; carry the old position forward.
+			outState.putFloat(KEY_SCROLL_PROGRESS, pendingScrollProgress);
+		}
+	}
+
+	private int contentHeightPx() {
+		return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	private void restoreScrollPosition(final int attempt) {
+		if (pendingScrollProgress < 0f)
+			return;
+		int contentHeight = contentHeightPx();
+		if (contentHeight <= 0 && attempt < MAX_RESTORE_ATTEMPTS) {
+			// Layout has not caught up with the page yet; try again shortly.
+			webView.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					restoreScrollPosition(attempt + 1);
+				}
+			}, 100);
+			return;
+		}
+		int target = Math.round(pendingScrollProgress * contentHeight);
+		pendingScrollProgress = -1f;
+		webView.scrollTo(0, target);
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Log.d("Link not opened", url);
+		}
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The toolbar's up arrow just finishes this screen, returning to whatever activity is
